The photo picker's controller is harder to follow than its small job warrants. Its constructor mixes wiring with the code that handles a grid tap, while the handler for a panel tap lives elsewhere. Two constructor variables, listener and listen, differ by two letters yet mean different things. The preview's start position and the cell width are both worked out in a more roundabout way than they need to be. Make the class readable at a glance, so that later changes to tap handling are safe. Nothing may change for the screens that use it or for the user.

The constructor does two kinds of work at once. It creates the panel, attaches the preview listener, builds the adapter and hands it to the grid, which is plain wiring. In the middle of that sits a null-guarded loop that puts the already selected drafts into the panel, followed by a whole anonymous ItemClickListener that decides what a grid tap does to the panel. To see what order things are set up in, I have to read past behaviour that only runs much later, when somebody taps a cell.

The class already has a better pattern for this. The panel's tap handler, previewListener, is a field with its own body, and the constructor merely passes it to addListener. The grid's tap handler is the same kind of object, yet it is a local variable inside the constructor. I want both handlers side by side as fields, so that the two directions of interaction can be read together and the constructor only refers to them.

Naming makes the current form worse. The local handler is called listener and the incoming PhotoGridAdapter.SelectionListener parameter is called listen, and the two are passed next to each other as listener,listen in the adapter call. Their types differ, so the compiler would probably catch a swap, but a reader has to stop and check which is which. With the tap handler named gridListener and the parameter named selectionListener, the call explains itself. Renaming a constructor parameter is invisible to callers, because Java passes arguments by position.

The preview side has its own detour. onItemClick calls selectedIndex, a method declared inside the anonymous class, which looks up the draft and returns index <= 0 ? 0 : index. That expression is simply the larger of zero and the index. A method on an anonymous class, reached through a field typed ItemClickListener, cannot be called from outside anyway, so it serves exactly one caller. Math.max(0, ...) in the handler says the same thing in one line, and the comment about -1 moves with it because the reason still holds.

Two examples confirm that equivalence. If the tapped draft is third in selectedItems, indexOf gives 2; today the conditional returns 2, and Math.max(0, 2) is also 2, so the preview opens on that draft. If the draft is not in the list, indexOf gives -1; today the result is 0, and Math.max(0, -1) is 0 as well. An index of 0 stays 0 either way.

The cell width is the last awkward spot. It is one expression that casts the application, reads the device width, breaks in the middle of the call chain for the padding lookup, doubles that padding, subtracts and divides by four. I split it into the application, the screen width and the padding, and then the arithmetic. For a width of 1080 and a padding of 24, the present line gives (1080 - 48) / 4 = 258, and so does the split version. A width of 1081 gives 1033 / 4, which integer division truncates to 258 in both. I leave the divisor as a literal, since the formula is now short enough to read without a constant.

One thing to check when turning the grid handler into a field is initialisation order. Field initialisers run before the constructor body, so panel is not yet assigned when the listener object is created. That is harmless, because panel is only read inside onItemClick, and no tap can arrive before the adapter has been given the listener. previewListener already relies on the same arrangement when it reads adapter, so the compiler accepts this form for a final field too.

I keep anonymous classes rather than switching to lambdas. A lambda that reads a blank final field by its simple name in a field initialiser is rejected by the compiler, and I would also have to confirm that ItemClickListener is an interface with a single method. Staying with the form already used for previewListener avoids both questions. The new field is private, since nothing outside the class needs it.

The loop that seeds the panel moves into a small private method, fillPanel, which returns at once when the list is null. The timing matters: the call stays after the panel exists and has its listener, and before the adapter is constructed with the same list. A null selectedList still leaves the panel empty and is still passed on to the adapter as null, and an empty list adds nothing. I considered folding the loop into the panel itself, but that would widen another class for the sake of one call here.

Callers need no attention. An activity constructs this controller with itself and the shared image request manager as the first two arguments, keeps it, and later calls release. The constructor's parameter types and their order stay as they are, release is untouched, and isGridVisible and computeItemWidth remain public with the same signatures.

A test should pin down the behaviour that has to survive. Tapping a cell whose mark is visible adds its draft to the panel, and tapping one whose mark is not visible takes it out. Tapping a thumbnail opens the preview at that draft's position, or at the first item when the draft is missing from the list. Construction with a null, an empty and a two-draft selection should give the panel zero, zero and two images, in list order. For the width, the 1080 and 24 case with its result of 258 is enough.

@@ -41,51 +41,55 @@
 		@Override
 		public void onItemClick(final View v) {
 			final ItemHolder holder = (ItemHolder) v.getTag();
-			ImageDraftDialogs.showImageDraftDialog(activity, activity.getLayoutInflater(),
-					adapter.selectedItems, this.selectedIndex(holder.getDraft()), null);
-		}
-
-		public final int selectedIndex(final ImageDraftImpl draft) {
-			final int index = adapter.selectedItems.indexOf(draft);
 			// indexOf returns -1 for a draft not in the list; that and index 0 both open the
 			// preview at the first item.
-			return index <= 0 ? 0 : index;
+			final int startIndex = Math.max(0, adapter.selectedItems.indexOf(holder.getDraft()));
+			ImageDraftDialogs.showImageDraftDialog(activity, activity.getLayoutInflater(),
+					adapter.selectedItems, startIndex, null);
+		}
+	};
+
+	// Mirrors a grid tap into the panel, depending on whether the cell's mark ended up visible.
+	private final ItemClickListener gridListener = new ItemClickListener() {
+		@Override
+		public void onItemClick(final View v) {
+			final SelectableItemHolder holder = (SelectableItemHolder) v.getTag();
+			if (isGridVisible(holder.getSelectMark())) {
+				panel.addImage(holder.getDraft());
+			} else {
+				panel.onImageRemoved(holder.getDraft());
+			}
 		}
 	};
 
 	public PhotoGridController(Activity activity, ImageRequestManager imageLoader,
 							   List<ImageDraftImpl> drafts,
-							   List<ImageDraftImpl> selectedList, int maxCount, PhotoGridAdapter.SelectionListener listen,
+							   List<ImageDraftImpl> selectedList, int maxCount, PhotoGridAdapter.SelectionListener selectionListener,
 							   int minHeight, int minWidth) {
 		this.activity = activity;
 		// maxCount also serves as the initial capacity of the panel's bitmap cache.
 		this.panel = new PhotoPanel(activity, imageLoader, maxCount);
 		this.panel.addListener(this.previewListener);
-		if (selectedList != null) {
-			for (final ImageDraftImpl draft : selectedList) {
-				this.panel.addImage(draft);
-			}
-		}
-		ItemClickListener listener = new ItemClickListener() {
-			@Override
-			public void onItemClick(View v) {
-				SelectableItemHolder holder = (SelectableItemHolder) v.getTag();
-				if (isGridVisible(holder.getSelectMark())) {
-					panel.addImage(holder.getDraft());
-				} else {
-					panel.onImageRemoved(holder.getDraft());
-				}
-			}
-		};
+		this.fillPanel(selectedList);
 		this.adapter = new PhotoGridAdapter(activity, imageLoader, drafts, selectedList,
 				new IntPair(computeItemWidth()), maxCount,
-				listener,listen, minHeight, minWidth);
+				this.gridListener, selectionListener, minHeight, minWidth);
 		this.grid = (GridView) activity.findViewById(R.id.photo_grid);
 		this.grid.setAdapter(adapter);
 	}
 
 	public static boolean isGridVisible(View selectMark) {
 		return selectMark.getVisibility() == View.VISIBLE;
+	}
+
+	// Shows the drafts that were already selected; a null list leaves the panel empty.
+	private void fillPanel(final List<ImageDraftImpl> selectedList) {
+		if (selectedList == null) {
+			return;
+		}
+		for (final ImageDraftImpl draft : selectedList) {
+			this.panel.addImage(draft);
+		}
 	}
 
 	public void release() {
@@ -96,8 +100,9 @@
 	public final int computeItemWidth() {
 		// A quarter of the screen width after padding on both sides; e.g. 1080 px wide with 24 px
 		// padding gives (1080 - 48) / 4 = 258.
-		return (((ZhiyueApplication) this.activity.getApplication()).getDeviceInfo().getMaxWidthPixels() - this.activity
-				.getResources()
-				.getDimensionPixelSize(R.dimen.photo_padding) * 2) / 4;
+		final ZhiyueApplication application = (ZhiyueApplication) this.activity.getApplication();
+		final int screenWidth = application.getDeviceInfo().getMaxWidthPixels();
+		final int padding = this.activity.getResources().getDimensionPixelSize(R.dimen.photo_padding);
+		return (screenWidth - padding * 2) / 4;
 	}
 }
